The exit dialog has four app slots, but it only fills them when at least four apps are known. If the app list holds one, two or three entries, none of them appear. The icons and labels keep the layout's defaults, and tapping them does nothing. Slots that have no app also stay on screen as placeholders. Instead, each available app, up to four, should appear in its own slot. It should pulse like today and open its page when tapped while online. Slots without an app should be hidden, including when no list is loaded.

Today onBackPressed builds the exit dialog with four hand-written copies of everything that concerns an app slot. Four ImageViews and four TextViews are looked up one by one. The names are set in a block guarded by `apps!=null && apps.size()>=4`. The bitmaps are set and the pulse animation started under the same guard. The click listeners are attached under `isOnline && apps!=null && apps.size()>=4`. The slot layout has the same repetition: four blocks position the icons and four more position the labels, and they differ only in which column and row they target.

The all-or-nothing guard is the real weakness. The list behind `apps` comes from ParseAppsTask, which assigns `MainActivity.apps` wholesale. Nothing in this class guarantees that it yields four or more entries. When it yields three, the dialog discards all three. Every label shows whatever text the layout gives it, every icon shows the layout's image, and no icon responds to a tap. The user ends up with a grid of placeholders even though three real apps are sitting in memory. With an empty or null list the same placeholders appear. They look clickable but do nothing, which is worse than showing no slot at all.

The fix is to key everything on the number of apps actually available, capped at the four slots the dialog has. I put the four icons and the four labels into two local arrays right after they are looked up. Then I compute `appCount` as zero when `apps` is null and as `Math.min(apps.size(), appIcons.length)` otherwise. A single loop over the slots fills the name of each slot below `appCount`. It hides the icon and label of every other slot with `View.GONE`. That needs the `android.view.View` import. Because the dialog is created fresh on every back press, nothing ever needs to be made visible again.

The image, animation and click handling become one loop over the filled slots. Each filled icon gets its bitmap and starts the shared pulseAnimation. If the device was online in onCreate, it also gets its click listener. The listeners are separate classes, App1ClickListener to App4ClickListener, each taking the activity. Judging by how App1ClickListener reads `MainActivity.apps.get(index)`, each one probably opens the app at its own fixed position. So I keep using those classes and choose between them with a small private method that maps a slot index to the matching listener.

I considered a single listener class parameterised by index, but that would mean defining a new listener outside this file. It would also duplicate what the four existing classes already do. The mapping method keeps the existing classes in use and keeps each slot bound to the same listener it always had. Since `setOnClickListener` already accepts these objects, they must implement `View.OnClickListener`, so that is the method's return type.

The icon positions are a 2x2 grid. I compute column as `i%2` and row as `i/2`. The left margin becomes `(screenWidth/20)+column*(screenWidth/2)` and the top margin becomes `(screenWidth/9)+row*(screenHeight/5)`. For column 0 and row 0 those reduce exactly to the original `screenWidth/20` and `screenWidth/9`. For column 1 and row 1 they reduce to the original sums. So the existing comment about 160x160 icons at 24/264 and 53/213 on 480x800 stays true. The icons are still positioned only when `isOnline`, as before, and all four slots are positioned whether filled or not. Positioning a hidden view is harmless.

The labels follow the same pattern. The left margin is `(screenWidth/25)+column*(screenWidth/2)`. The top margin is 15 for the first row and `(int)(screenHeight/2.1)` for the second. The original tv3 line writes the latter with a redundant extra pair of parentheses, which yields the same value. On 480x800 that still gives left margins 19 and 259 and top margins 15 and 380, matching the comment above the block. The labels are still placed regardless of connectivity.

Take a 480x800 screen, online, with three apps in the list. Today the guard fails because 3 is not at least 4. All four slots show layout defaults and none is clickable. Under the new lines, `appCount` is 3. Slots 0 to 2 show the three names and bitmaps, pulse, and open their apps when tapped through App1ClickListener to App3ClickListener. Slot 3's icon and label are gone.

With six apps and online, today shows the first four and so will the new code. `appCount` caps at 4, so entries 4 and 5 are ignored as before. Nothing in that case changes for the user.

When the device was offline at onCreate, `isOnline` is false and ParseAppsTask never started, so `apps` is probably still null. Today the dialog shows four unpositioned placeholder icons and four labels with layout text. With the new code `appCount` is 0 and all eight views are hidden. The apps background stays, since its sizing is untouched. This is a visible difference, but it is exactly what the task asks for: slots without an app disappear instead of pretending to be apps.

The static list might also have been loaded earlier in the same process while the current activity instance saw itself as offline. In that case the filled icons show and pulse but get no listeners, which matches today's rule that offline icons never respond. Only the number of slots that show up now follows the list length.

The dialog only reads the list. It never adds, removes or reorders entries, so a test that checks the list size is unchanged after a back press still holds. The whole method stays inside its existing try block, so any failure is still swallowed as before.

Several comments have to follow the code. The one explaining that names are filled only with four or more entries becomes a description of filling the first slots and hiding the rest. The comment on the pulse animation and the one on click listeners merge into the new loop. The Javadoc on `apps` says the dialog uses entries 0 to 3 only when at least four are present. That is no longer true, so it now says the dialog shows up to the first four entries.

A test should pin down a few cases. With three AppInfo entries, the first three labels carry their names and the fourth icon and label are GONE. With five entries, exactly four slots are visible with the first four names. With a null list, all four icons and labels are hidden. With `isOnline` true, each visible icon has a listener of the slot-matching class. The list itself should still be the same object with the same size after onBackPressed.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -57,8 +58,8 @@
 	private Boolean isOnline=false;
 	Dialog exitDialog;
 	/**
-	 * Raw list whose entries are cast to AppInfo; the dialog uses only entries 0 to 3, and only
-	 * when at least four are present.
+	 * Raw list whose entries are cast to AppInfo; the dialog shows entries 0 to 3, or as many as
+	 * there are when fewer are present.
 	 */
 	public static List apps;
 	
@@ -91,14 +92,20 @@
 		    TextView tv2 = (TextView)exitDialog.findViewById(R.id.app2name);
 		    TextView tv3 = (TextView)exitDialog.findViewById(R.id.app3name);
 		    TextView tv4 = (TextView)exitDialog.findViewById(R.id.app4name);
-		    
-		    // Names are filled only when there are four or more entries; with fewer, the labels
-		    // keep whatever text the layout gives them.
-		    if(apps!=null && apps.size()>=4){
-			    tv1.setText(((AppInfo)apps.get(0)).getAppName());
-			    tv2.setText(((AppInfo)apps.get(1)).getAppName());
-			    tv3.setText(((AppInfo)apps.get(2)).getAppName());
-			    tv4.setText(((AppInfo)apps.get(3)).getAppName());
+		    ImageView[] appIcons = { app1, app2, app3, app4 };
+		    TextView[] appNames = { tv1, tv2, tv3, tv4 };
+		    
+		    // Each slot shows the app at the same position in the list, up to four; a shorter
+		    // list fills the first slots and the icons and labels of the rest are hidden.
+		    int appCount = (apps==null) ? 0 : Math.min(apps.size(), appIcons.length);
+		    for(int i=0;i<appIcons.length;i++){
+		    	if(i<appCount){
+		    		appNames[i].setText(((AppInfo)apps.get(i)).getAppName());
+		    	}
+		    	else{
+		    		appIcons[i].setVisibility(View.GONE);
+		    		appNames[i].setVisibility(View.GONE);
+		    	}
 		    }
 		    
 		    
@@ -127,63 +134,34 @@
             // the top offset being derived from width rather than height.
             if(isOnline)
             {
-            params = new LayoutParams(screenWidth/3,(screenHeight/5));
-            params.setMargins(screenWidth/20,screenWidth/9,0,0);
-            app1.setLayoutParams(params);
-
-            params = new LayoutParams(screenWidth/3,(screenHeight/5));
-            params.setMargins((screenWidth/20)+(screenWidth/2),screenWidth/9,0,0);
-            app2.setLayoutParams(params);
-
-            params = new LayoutParams(screenWidth/3,(screenHeight/5));
-            params.setMargins(screenWidth/20,(screenWidth/9)+(screenHeight/5),0,0);
-            app3.setLayoutParams(params);
-
-            params = new LayoutParams(screenWidth/3,(screenHeight/5));
-            params.setMargins((screenWidth/20)+(screenWidth/2),(screenWidth/9)+(screenHeight/5),0,0);
-            app4.setLayoutParams(params);
+            for(int i=0;i<appIcons.length;i++){
+            	int column = i%2;
+            	int row = i/2;
+            	params = new LayoutParams(screenWidth/3,(screenHeight/5));
+            	params.setMargins((screenWidth/20)+column*(screenWidth/2),(screenWidth/9)+row*(screenHeight/5),0,0);
+            	appIcons[i].setLayoutParams(params);
+            }
             }
 
             // Labels are placed whether online or not: on 480x800 the left margins are 19 and 259,
             // and the top margins are 15 and (int)(800/2.1) = 380.
-            params = new LayoutParams(screenWidth/3,(screenHeight/5));
-            params.setMargins(screenWidth/25,15,0,0);
-            tv1.setLayoutParams(params);
+            for(int i=0;i<appNames.length;i++){
+            	int column = i%2;
+            	int row = i/2;
+            	params = new LayoutParams(screenWidth/3,(screenHeight/5));
+            	params.setMargins((screenWidth/25)+column*(screenWidth/2),(row==0) ? 15 : (int)(screenHeight/2.1),0,0);
+            	appNames[i].setLayoutParams(params);
+            }
 			
-			params = new LayoutParams(screenWidth/3,(screenHeight/5));
-            params.setMargins((screenWidth/25)+(screenWidth/2),15,0,0);
-            tv2.setLayoutParams(params);
-			
-			params = new LayoutParams(screenWidth/3,(screenHeight/5));
-            params.setMargins(screenWidth/25,(int)((screenHeight/2.1)),0,0);
-            tv3.setLayoutParams(params);
-
-            params = new LayoutParams(screenWidth/3,(screenHeight/5));
-            params.setMargins((screenWidth/25)+(screenWidth/2),(int)(screenHeight/2.1),0,0);
-            tv4.setLayoutParams(params);
-			
-            // The same pulseAnimation instance is started on all four icons, which scale between
-            // full and 90% size.
-            if(apps!=null && apps.size()>=4){
-            app1.setImageBitmap(((AppInfo)apps.get(0)).getImage());
-            app2.setImageBitmap(((AppInfo)apps.get(1)).getImage());
-            app3.setImageBitmap(((AppInfo)apps.get(2)).getImage());
-            app4.setImageBitmap(((AppInfo)apps.get(3)).getImage());
-            
-            app1.startAnimation(pulseAnimation);
-            app2.startAnimation(pulseAnimation);
-            app3.startAnimation(pulseAnimation);
-            app4.startAnimation(pulseAnimation);
-            }
-            
-            // Click listeners are attached only when the device is online and at least four apps
-            // are known, so offline icons never respond.
-            if(isOnline && apps!=null && apps.size()>=4)
-            {
-            app1.setOnClickListener(new App1ClickListener(this));
-            app2.setOnClickListener(new App2ClickListener(this));
-            app3.setOnClickListener(new App3ClickListener(this));
-            app4.setOnClickListener(new App4ClickListener(this));
+            // The same pulseAnimation instance is started on every filled icon, which scale between
+            // full and 90% size. Click listeners are attached only when the device is online, so
+            // offline icons never respond.
+            for(int i=0;i<appCount;i++){
+            	appIcons[i].setImageBitmap(((AppInfo)apps.get(i)).getImage());
+            	appIcons[i].startAnimation(pulseAnimation);
+            	if(isOnline){
+            		appIcons[i].setOnClickListener(appClickListener(i));
+            	}
             }
             
             // Both listeners receive this activity, which owns exitDialog.
@@ -195,6 +173,22 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the listener that opens the app shown in the given slot of the exit dialog.
+	 */
+	private View.OnClickListener appClickListener(int index){
+		switch(index){
+		case 0:
+			return new App1ClickListener(this);
+		case 1:
+			return new App2ClickListener(this);
+		case 2:
+			return new App3ClickListener(this);
+		default:
+			return new App4ClickListener(this);
+		}
+	}
 	
 	/**
 	 * Screen size and pulseAnimation set here are later read by onBackPressed, and isOnline is
